PermissionHelper2 can report whether the media permission has been requested, but it offers no way to make that request or to mark it as made, so the answer stays at its default. The storage permission has both. Callers should be able to request the media permission through this helper and record that they did so. An activity that requests both permissions must be able to tell the two results apart. Callers must also learn when no request is needed, as on Android 11 and later, so that they do not wait for a result that never comes. Storage behaviour stays as it is.

The helper treats the two permissions unevenly. For storage it has a request under REQUEST_CODE and setStorageRequested, which writes the flag under STORAGE_REQUESTED_KEY. For media it has only the reading side: isMediaRequested calls getBoolean with MEDIA_REQUESTED_KEY and a default of false, and the object has no function that writes that key. Unless some other class writes to the store directly, isMediaRequested therefore returns false however often the user has been asked. A caller that wants the media permission has to call ActivityCompat itself, choose its own request code and write the preference by hand.

I need two functions, requestMediaPermission and setMediaRequested. The setter belongs right after isMediaRequested, because the two share one key and one meaning, and it writes true with putBoolean just as setStorageRequested does. I considered setting the flag inside requestMediaPermission, which would save callers a step. However, setStorageRequested is a separate function that the caller invokes, and a media request that silently wrote a preference would make two similar names behave differently. Keeping the steps apart also lets the caller choose whether to set the flag before the dialog or once the result arrives.

The request needs its own code. The value 17 in REQUEST_CODE exists so that the activity's permission result callback can match its request. If media used 17 as well, an activity that asks for both permissions would have to inspect the permissions array to learn which answer it received. I add MEDIA_REQUEST_CODE with the value 18 and leave REQUEST_CODE alone, because existing callbacks probably compare against it. An activity may already use 18 for something of its own, so that has to be checked when a caller adopts the new function.

The less obvious part is the platform version. hasMediaPermission returns true from Android 11 (R) on without any check, so on those devices the helper already treats the media permission as settled. Sending a request there would contradict that answer. requestMediaPermission therefore asks hasMediaPermission first and stops when it is true. Reusing that function is better than repeating the SDK_INT comparison, since the rule then lives in one place, and it also covers an older device where the permission is already granted. I extend the comment in hasMediaPermission so that anyone who changes the branch knows the request depends on it.

Stopping early means that no result callback follows, and a caller that waits for one would hang in its flow. That is why requestMediaPermission returns a Boolean. True means that the request went to the platform and a result will arrive under MEDIA_REQUEST_CODE; false means that there is nothing to wait for. True does not promise a visible dialog, because the platform can answer a permanently denied permission on its own, but that answer still reaches the callback.

Take an Android 10 device, SDK level 29, where the permission is not granted. Today the helper has no call to make, and isMediaRequested gives false even after the caller has asked through ActivityCompat. With the change, requestMediaPermission passes MEDIA_PERMISSION with code 18 and returns true, and after setMediaRequested the flag reads true. On Android 11, SDK level 30, hasMediaPermission gives true, so requestMediaPermission returns false and sends nothing.

Two comments need to follow. The file header speaks of a storage permission request only, which stops being accurate, and the text on REQUEST_CODE should say that it belongs to the storage request now that a second code stands beside it. Nothing changes in the stored keys or in the storage functions, so existing callers get the results they get today.

A test should pin down the false result with no platform request at SDK level 30, and the same on an older level with the permission granted. It should also check that an ungranted older device yields true and a request under 18, not 17. A last case should show that isMediaRequested turns from false to true after setMediaRequested, while the storage flag stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps runtime permission checks, rationale queries and a storage permission request, and keeps
- * request bookkeeping in the PreferencesProvider store. Boolean flags record that a request was
- * made, and per-permission timestamps from ServerTimeSync record when. recordRequest and
- * wasRequestedRecently build the same key from REQUEST_TIME_KEY_FORMAT, so one reads what the
+ * Wraps runtime permission checks, rationale queries and the storage and media permission requests,
+ * and keeps request bookkeeping in the PreferencesProvider store. Boolean flags record that a
+ * request was made, and per-permission timestamps from ServerTimeSync record when. recordRequest
+ * and wasRequestedRecently build the same key from REQUEST_TIME_KEY_FORMAT, so one reads what the
  * other writes.
  */
 package app.utils
@@ -28,10 +28,15 @@
     val REQUEST_TIME_KEY_FORMAT = Strings.decode("", "")
 
     /**
-     * Passed to requestPermissions so the activity's permission result callback can match its own
-     * request.
+     * Passed to requestPermissions for the storage permission, so the activity's permission result
+     * callback can match the storage request.
      */
     const val REQUEST_CODE = 17
+    /**
+     * Passed to requestPermissions for the media permission. It differs from REQUEST_CODE so that
+     * one result callback can tell the media result from the storage result.
+     */
+    const val MEDIA_REQUEST_CODE = 18
     /**
      * 86,400,000 ms, held as Int and widened when compared with the Long time difference.
      */
@@ -53,6 +58,12 @@
 
     fun isMediaRequested(): Boolean {
         return PreferencesProvider.get().getBoolean(MEDIA_REQUESTED_KEY, false)
+    }
+
+    fun setMediaRequested() {
+        // Sets the flag isMediaRequested reads. requestMediaPermission does not call this, so the
+        // caller decides when the request counts as made.
+        PreferencesProvider.get().putBoolean(MEDIA_REQUESTED_KEY, true)
     }
 
     fun shouldShowStorageRationale(activity: Activity): Boolean {
@@ -86,7 +97,8 @@
 
     fun hasMediaPermission(context: Context): Boolean {
         // From Android 11 (R) on this returns true with no check; only older versions query
-        // MEDIA_PERMISSION.
+        // MEDIA_PERMISSION. requestMediaPermission relies on this to know when there is nothing to
+        // request.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             true
         } else {
@@ -116,6 +128,25 @@
         )
     }
 
+    /**
+     * Requests MEDIA_PERMISSION and returns true when the request went to the platform. Returns
+     * false, with no result callback to wait for, when hasMediaPermission is already true, which
+     * includes every device on Android 11 (R) or later.
+     */
+    fun requestMediaPermission(activity: Activity): Boolean {
+        if (hasMediaPermission(activity)) {
+            return false
+        }
+        // The outcome arrives later through the activity's result callback under
+        // MEDIA_REQUEST_CODE.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(MEDIA_PERMISSION),
+            MEDIA_REQUEST_CODE
+        )
+        return true
+    }
+
     fun setStorageRequested() {
         // Sets the flag isStorageRequested reads; nothing in this object resets it.
         PreferencesProvider.get().putBoolean(STORAGE_REQUESTED_KEY, true)
